Location results on the map page are not tied to the startLocation call that asked for them. If startLocation runs again while an earlier call is still waiting, the earlier call's timeout still reaches the view, and its late fix can replace a newer one. A timeout is also passed on when its own call has already produced a fix, and a fix that lands after onDestroy makes getMyLocation return a value again. Only the latest startLocation call should supply locations or timeouts, a call that has produced a fix should not report a timeout, and nothing should be stored after onDestroy.

Each startLocation call builds a fresh LocationFacade with its own listener and its own timeout callback. Those callbacks act directly on the presenter's shared state: the listener writes myLocation and tells the view, and the timeout callback tells the view. The only condition between an event and its effect is a null check, on the fix or on mView. Nothing records which call an event belongs to, or what that call has already reported.

That matters as soon as two calls overlap. QMapPageActivity creates the presenter and passes itself as the view, and it probably calls startLocation again when the user retries or grants a permission; that still has to be checked. The presenter accepts repeated calls in any case, and the present comment says outright that each one builds a new facade. The earlier facade is simply left behind with live callbacks.

Take a first call at second 0 and a second at second 10, with no fix yet. The timeout is 15 * 1000 milliseconds, so the first call's callback is due at second 15. Today it finds mView non-null and runs updateWithTimeout, although the second call has until second 25. With the change, the first call is no longer the current one at second 15, so its timeout is ignored, and the view hears about a timeout at second 25 only if the second call has found nothing.

The second case needs just one call. Suppose a fix arrives at second 4 and the facade still runs the timeout callback at second 15. Whether the library cancels its timer after a fix I can't tell from this code, and nothing here protects against it if it does not. Today the view would get updateWithLocation and then updateWithTimeout for the same call. With the change, the call remembers that it has delivered a fix, and the later timeout does nothing.

Stale fixes are the same problem from the other side. If the second call delivers its fix and the first call's fix turns up afterwards, the present listener assigns myLocation unconditionally, so the older answer wins. The same assignment sits outside the mView check, so a fix that arrives after onDestroy refills myLocation once it has been set to null. The file's own header says later getters return null, which is untrue in that case.

I want a small object per startLocation call that knows two things: whether it is still the latest call, and whether it has delivered a fix. I call it LocationRequest, an inner class, and the presenter holds the latest one in mCurrentRequest. Comparing that field with this answers the first question without counters or ids, and a boolean answers the second. Both decisions then sit side by side instead of being spread over two anonymous classes.

The obvious alternative is to stop the earlier facade when a new call begins. The code here only uses the facade's constructor and startQunarGPSLocation, and I would be guessing at a way to cancel and at what it guarantees for events already queued. Ignoring outdated events works whatever the library does. Another option is to refuse a new call while one is pending, but then a caller retrying after a permission answer could be left waiting on a call that never gets going, which is worse.

The order inside startLocation matters. The request has to become the current one before the facade is constructed and started, because a facade might call back straight away, and a synchronous fix would otherwise be thrown away as outdated. The variable is declared final so that the anonymous classes can capture it at any language level.

Dropping the earlier call's fix is a deliberate trade-off. When the first call would have answered at second 12 and the second answers at second 14, the view now waits those two extra seconds. In return, a new fix in myLocation always comes from the latest call, and a slow old answer can never overwrite a newer one. A previously stored fix is not cleared when a new call starts, so getMyLocation keeps returning it until a new one arrives.

Several details inside a single call should hold. A null fix is still dropped, and it must not count as an answer, so the timeout can still be reported after it. A real fix that comes after the timeout is still stored and passed on, since a late location is better than none. The fix is stored before the view is told, so getMyLocation already returns it inside updateWithLocation. If the view calls startLocation from inside that callback, the new request simply takes over.

Permission requests stay outside this rule. The question concerns the app rather than one particular fix, and dropping it because a newer call exists could leave the user without a prompt, so requestPermission keeps forwarding to the view whenever there is one. In onDestroy, clearing mCurrentRequest next to myLocation is enough to make every outstanding request outdated. I keep the mView checks in the delivery methods, because a call made after onDestroy would still become current with no view to tell. The comments that describe the old rules need to follow, including the header.

A test needs a way to trigger the facade's callbacks, probably by substituting the library class. It should pin down that a timeout from the first of two calls does not reach the view while one from the second does, that a fix followed by a timeout gives only updateWithLocation, and that a null fix followed by a timeout gives updateWithTimeout. It should also check that a fix from the first call leaves the second call's fix in place, and that a fix delivered after onDestroy leaves getMyLocation returning null.

@@ -2,8 +2,10 @@
  * Keeps the map page's point list and the latest device location, and passes location, permission
  * and timeout events on to the view. The activity fills the list through addPointList, calls
  * startLocation, and then reads getPointList and getMyLocation. A location callback stores the fix
- * before it notifies the view. onDestroy sets the list, view and location to null, so later
- * getters return null and callbacks skip the view.
+ * before it notifies the view. Only the latest startLocation call may deliver a location or a
+ * timeout, and it reports no timeout once it has delivered a location. onDestroy sets the list,
+ * view, location and current request to null, so later getters return null and callbacks of
+ * requests that are still running have no effect.
  */
 package com.lantalio.hy.browser.plugin.mappage;
 
@@ -21,6 +23,9 @@
     protected List<MapPoint> points;
     protected IMapPageContract.IMapPageView mView;
     protected QLocation       myLocation;
+    // The request of the latest startLocation call, or null before the first call and after
+    // onDestroy.
+    private LocationRequest   mCurrentRequest;
 
     public MapPagePresenterImpl(IMapPageContract.IMapPageView pView) {
         this.mView = pView;
@@ -42,24 +47,22 @@
 
     @Override
     public void startLocation(Context pContext) {
-        // Each call builds a new facade. Every callback checks mView because onDestroy sets it to
-        // null.
+        // Each call builds a new facade, and an earlier one may still be running. The new request
+        // replaces the earlier one before the facade exists, so that even an immediate callback
+        // finds it current. Every path to the view checks mView because onDestroy sets it to null.
+        final LocationRequest request = new LocationRequest();
+        mCurrentRequest = request;
+
         LocationFacade locationFacade = new LocationFacade(pContext, new QunarGPSLocationListener() {
             @Override
             public void onReceiveLocation(QLocation qLocation) {
-                if(qLocation != null) {
-                    // The fix is stored before the view is told, so getMyLocation already returns
-                    // it inside updateWithLocation. A null fix is dropped and the previous one is
-                    // kept.
-                    myLocation = qLocation;
-                    if(mView != null) {
-                        mView.updateWithLocation(qLocation);
-                    }
-                }
+                request.deliverLocation(qLocation);
             }
 
             @Override
             public void requestPermission(String[] permissions, int requestCode) {
+                // Permission events concern the app and not a single fix, so they are passed on
+                // even when a newer request has started.
                 if(mView != null) {
                     mView.processPermission(permissions, requestCode);
                 }
@@ -73,13 +76,12 @@
                 }
             }
         }, null);
-        // The timeout is 15 * 1000 = 15000. When it fires, only the view's updateWithTimeout runs.
+        // The timeout is 15 * 1000 = 15000. When it fires, the request decides whether the view
+        // still has to be told.
         locationFacade.startQunarGPSLocation(15 * 1000/*15s*/, new QunarGPSLocationTimeoutCallback() {
             @Override
             public void locationTimeOutCallback() {
-                if(mView != null) {
-                    mView.updateWithTimeout();
-                }
+                request.deliverTimeout();
             }
         });
     }
@@ -101,7 +103,39 @@
             points.clear();
             points = null;
             myLocation = null;
+            mCurrentRequest = null;
             mView = null;
         }
     }
+
+    /**
+     * The state of one startLocation call. It decides whether an event of that call still counts.
+     */
+    private class LocationRequest {
+        private boolean mHasLocation;
+
+        private boolean isCurrent() {
+            return mCurrentRequest == this;
+        }
+
+        void deliverLocation(QLocation qLocation) {
+            // A null fix is dropped and the previous one is kept. It does not count as an answer,
+            // so the timeout can still be reported.
+            if(qLocation != null && isCurrent()) {
+                mHasLocation = true;
+                // The fix is stored before the view is told, so getMyLocation already returns it
+                // inside updateWithLocation.
+                myLocation = qLocation;
+                if(mView != null) {
+                    mView.updateWithLocation(qLocation);
+                }
+            }
+        }
+
+        void deliverTimeout() {
+            if(isCurrent() && !mHasLocation && mView != null) {
+                mView.updateWithTimeout();
+            }
+        }
+    }
 }
